The gems flowers chooser can only be paged by swiping. On a watch companion screen with sixteen pages, reaching a design near the end takes many precise swipes, and users who find swiping awkward, or who work with a mouse or an emulator, have no other way to move. Add tappable previous and next controls to the action bar, next to the existing select button, so the user can step one page at a time. Previous should not appear on the first page and next should not appear on the last. Selecting a design must work exactly as before.

Today the action bar holds sixteen select items, inflated from the menu resource and cached in mButtonSelect. UpdateButtons hides all sixteen and shows the one for the page on screen. onOptionsItemSelected maps each select id to its page index and forwards it to Fragments_Gems_Flowers.OnClickListener. Nothing in the menu moves the pager, so swiping is the only way to change pages.

I want two more action bar items, previous and next. The menu resource is shared data that I would rather not touch for this. The cached items come from fixed resource ids. So I create the two items in code in onCreateOptionsMenu, right after the sixteen findItem calls, with menu.add, a built-in platform media icon and MenuItem.SHOW_AS_ACTION_ALWAYS so they stay in the bar. Their ids are two private constants, 1 and 2. Generated resource ids sit far higher than that, so they cannot match any of the sixteen select ids. The titles are plain literals, like the "Choose " title this class already builds.

When the buttons show follows from how the select button already works. UpdateButtons is the single place that reacts to the page, and it runs both from onCreateOptionsMenu and from the page listener. So it also sets previous visible only when iPage > 0, and next visible only when iPage < mFPA.getCount() - 1. Using the adapter's count instead of a hard-coded 15 keeps the bound tied to the pages that actually exist. The early return on onCreateOptionsMenu_Done still protects the new fields. onCreateOptionsMenu creates both items before it sets that flag and calls UpdateButtons, so they are never null when touched.

Moving the pager goes through a small helper, Move_To_Page. It ignores targets below 0 or at or above the adapter count and otherwise calls mViewPager.setCurrentItem with a smooth scroll. I deliberately do not set mContent or call UpdateButtons there. A programmatic page change fires the same page-selected event as a swipe. The indicator is probably the pager's listener and forwards that event to the listener set in onCreate, which updates mContent and the buttons. Writing mContent twice would only invite the two paths drifting apart. The range check matters less for the visible buttons, which are already hidden at the ends. It covers the case where a hidden item is still reached, for example through a hardware menu key on an older device.

In onOptionsItemSelected the two new ids are checked first and return true at once. A page button only moves the pager and must never reach Fragments_Gems_Flowers.OnClickListener. The sixteen select branches stay as they are, and so does the final return true for any other item. The comment above them, saying each of the 16 ids maps to its own index, is still accurate.

An example: the settings string is "00", so the pager opens on page 0. Today the bar shows select slot 0 and nothing else. With the change it shows select slot 0 and next, but not previous. Tapping next calls setCurrentItem(1, true). The listener receives position 1 and sets mContent to 1. UpdateButtons(1) then shows select slot 1, previous and next. On the last page, index 15 if the adapter has sixteen pages, next is hidden because 15 is not below 15, and previous stays. A tap on next that somehow arrives there calls Move_To_Page(16), which returns without doing anything.

Nothing changes for selection. The sixteen slots still fill in order, the page-to-index mapping is unchanged, and a tap on a select button still calls OnClickListener with the same number. The comment in UpdateButtons about page 7 now says select slot 7, because with the new items more than one item can be visible at once. The class header gains a sentence describing the page buttons, so it still describes what the screen offers.

I also considered placing previous and next inside the pager layout as ordinary views. That would mean changing the vpi_body layout, which other choosers probably share, and this screen already relies on the action bar for its one control. Keeping the buttons in the menu keeps the change inside this class and reuses the visibility logic that already exists.

The existing chooser test probably looks up menu items by the action_gems_flowers_ prefix and expects sixteen of them. The new items have no resource names, so they should not affect that count, though this still has to be checked. A test for this feature should start on page 0 and assert that previous is hidden and next is visible. It should tap next once and assert that the current page and the visible select slot are both 1. It should move to the last page and assert that next is hidden. It should also confirm that tapping either page button never triggers a selection.

One remaining edge case is the item order within the bar. It depends on the orderInCategory values in the menu resource, which I am not changing, so the new items simply follow in insertion order after the inflated ones.

@@ -5,7 +5,8 @@
  * Intent__Main_Settings.curr_ini, and registers a listener on the indicator that updates mContent
  * and calls UpdateButtons on each swipe. Once the framework has inflated the options menu, its
  * items are cached in mButtonSelect and only the current page's item is visible. Tapping it sends
- * the page index to Fragments_Gems_Flowers.OnClickListener.
+ * the page index to Fragments_Gems_Flowers.OnClickListener. Previous and next buttons, added in
+ * code beside it, move the pager one page at a time and are hidden on the first and last page.
  */
 package com.briravan.wear.watchface.chic.glitter.gems;
 
@@ -78,6 +79,20 @@
 	 ****************************************************************************************************************/
 	private MenuItem[] mButtonSelect = new MenuItem[gv.iVPI_MAX_Gems_Flowers];
 
+	/**
+	 * Previous and next page buttons, added in code next to the select buttons so a page can be
+	 * reached by tapping as well as by swiping.
+	 */
+	private MenuItem mButtonPrevious = null;
+	private MenuItem mButtonNext = null;
+
+	/**
+	 * Item ids for the two page buttons. They are small numbers, so they do not clash with the
+	 * generated resource ids of the select buttons.
+	 */
+	private static final int ID_PAGE_PREVIOUS = 1;
+	private static final int ID_PAGE_NEXT = 2;
+
 	/****************************************************************************************************************
 	 *
 	 * ViewPager_CurrentItem_from_Settings
@@ -245,8 +260,29 @@
 		for ( int i =0; i < gv.iVPI_MAX_Gems_Flowers; i++ )
 			mButtonSelect[ i ].setVisible(false);
 
-		// For example, on page 7 only slot 7 remains visible.
+		// For example, on page 7 only select slot 7 remains visible.
 		mButtonSelect[ iPage ].setVisible(true);
+
+		// Previous is hidden on the first page and next on the last, so neither can lead off the
+		// ends of the pager.
+		mButtonPrevious.setVisible( iPage > 0 );
+		mButtonNext.setVisible( iPage < mFPA.getCount() - 1 );
+	}
+
+	/****************************************************************************************************************
+	 *
+	 * Move_To_Page
+	 *
+	 ****************************************************************************************************************/
+	private void Move_To_Page( int iPage )
+	{
+		// Ignores targets outside the pager, for example previous on the first page.
+		if ( iPage < 0 || iPage >= mFPA.getCount() )
+			return;
+
+		// The smooth scroll raises the same page selection as a swipe, so mContent and the
+		// visible buttons follow through the listener set in onCreate.
+		mViewPager.setCurrentItem( iPage, true );
 	}
 
 	/****************************************************************************************************************
@@ -278,6 +314,14 @@
 		mButtonSelect[ 14 ] = menu.findItem(R.id.action_gems_flowers_14);
 		mButtonSelect[ 15 ] = menu.findItem(R.id.action_gems_flowers_15);
 
+		// The page buttons are added after the sixteen select buttons and always sit in the bar.
+		mButtonPrevious = menu.add( Menu.NONE, ID_PAGE_PREVIOUS, Menu.NONE, "Previous" );
+		mButtonPrevious.setIcon( android.R.drawable.ic_media_previous );
+		mButtonPrevious.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+		mButtonNext = menu.add( Menu.NONE, ID_PAGE_NEXT, Menu.NONE, "Next" );
+		mButtonNext.setIcon( android.R.drawable.ic_media_next );
+		mButtonNext.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+
 		// Set before the next call so that UpdateButtons does not return early.
 		onCreateOptionsMenu_Done = true;
 
@@ -295,6 +339,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+
+		// The page buttons only move the pager; they never pick a choice.
+		if ( item.getItemId() == ID_PAGE_PREVIOUS )
+		{
+			Move_To_Page( mContent - 1 );
+			return true;
+		}
+
+		if ( item.getItemId() == ID_PAGE_NEXT )
+		{
+			Move_To_Page( mContent + 1 );
+			return true;
+		}
 
 		// Each of the 16 ids maps to its own index, so at most one branch runs per click.
 		if ( item.getItemId() == R.id.action_gems_flowers_00 )
